The tests for the context-text helpers only exercise one level of nesting: a map holding a string and a list of strings. Nothing checks that expressions reach through a list into the maps it holds, that several expressions written back to back or at the very start and end of a text are all replaced, that a missing key deep in a path gives an empty result, that date patterns other than one are honoured, or that an unclosed expression after a valid one is still rejected. These paths are used by real templates, so they should be covered.

The fixture builds a context with a single `user` map. It holds a string `name` and a list `phones` of two strings, plus the user language. The first test checks simple replacement, one list index, missing values and a single date pattern. The last test checks that `getELObject` returns the bound list itself. Every path in these tests is at most three segments deep and never passes through a list into a map. Yet menus and forms usually hold lists of records, and probably rely on exactly that kind of traversal.

The first thing I want is richer data. I give the user an `addresses` list of two maps. The first, `home`, has `city` and `zip`. The second, `work`, has only `city`. That one shape lets me test going through a list index into a map, and a key that exists in one element but not in its sibling. The list is built with `Arrays.asList` over a raw `Map` array. This matches how `phones` is built and keeps the raw collection style of the file, so no new import is needed.

With that data I add a test focused on text replacement over nested paths. `${user.addresses.0.city}-${user.addresses.1.city}` should give "Madrid-Sevilla". With the present fixture the same text would, by the behaviour already pinned for `${nobody}`, probably collapse to just "-". That is why the data has to come first. Beyond that, the test checks these cases:
- Three expressions written with no separator, `${user.name}${user.phones.0}${user.phones.1}`, must give "Ana600700". This catches a scanner that resumes at the wrong offset after a closing brace.
- A text that is only an expression must give the bare value "28001".
- `(${user.addresses.1.zip})` must give "()". A key missing deep in a path behaves like a missing top-level name, and the surrounding literal characters survive.
- An index past the end of the list, `${user.phones.2}`, must also give an empty value rather than an exception.

I am fairly confident the implementation treats it that way, because missing values are already rendered as empty. It is still something the new test will confirm.

The date assertion currently uses only "dd/MM/yyyy" on 4 March 2001 (month index 2 in `GregorianCalendar`). A second pattern, "yyyy-MM-dd", must give "2001-03-04". This shows the pattern argument is really applied rather than matching some built-in default. I place it right after the existing date assertion so it shares the same `user.birth` value.

The unclosed-expression check uses a text whose only expression is broken. I add a second case, "${user.name} ${user.phones", where a valid expression comes first and the broken one trails. A parser that stops looking for errors once it has replaced something would pass the first check and fail this one. Like the existing case, it must throw `ServletException`.

For `getELObject` I extend the existing test. `${user.addresses.0}` must return the very `home` map from the context, checked with `assertSame`. I fetch it through `ctx.getElement("user")` the same way the test already fetches `phones`. `${user.addresses.1.city}` must return "Sevilla". `${user.addresses.1.zip}` must return null, consistent with the existing null for `${menu.options}`. These pin down that the object lookup walks the same nested paths as the text lookup, and that it hands back the bound object rather than a string rendering of it.

No existing assertion is loosened or removed. The translation test does not touch the new data, and adding `addresses` to the user map changes nothing it reads. The `phones` list keeps its two entries in all the older assertions, so they keep their values. Everything used comes from calls the file already makes: `getTextsOnlyContext`, `getTextOnlyContext` with a pattern, `getELObject`, `ctx.getElement`, and the JUnit asserts already statically imported.

@@ -30,6 +30,12 @@
 		Map user = new HashMap();
 		user.put("name", "Ana");
 		user.put("phones", Arrays.asList(new String[] { "600", "700" }));
+		Map home = new HashMap();
+		home.put("city", "Madrid");
+		home.put("zip", "28001");
+		Map work = new HashMap();
+		work.put("city", "Sevilla");
+		user.put("addresses", Arrays.asList(new Map[] { home, work }));
 		ctx.setElement("user", user);
 		ctx.setElement(ContextUtil.USER_LANGUAGE, "es_ES");
 	}
@@ -41,11 +47,28 @@
 		assertEquals("plain", InternalContextUtil.getTextsOnlyContext("plain", ctx));
 		ctx.setElement("user.birth", new GregorianCalendar(2001, 2, 4));
 		assertEquals("04/03/2001", InternalContextUtil.getTextOnlyContext("${user.birth}", ctx, "dd/MM/yyyy"));
+		assertEquals("2001-03-04", InternalContextUtil.getTextOnlyContext("${user.birth}", ctx, "yyyy-MM-dd"));
 		try {
 			InternalContextUtil.getTextsOnlyContext("Hola ${user.name", ctx);
 			fail("unclosed expression");
 		} catch (ServletException e) {
 		}
+		try {
+			InternalContextUtil.getTextsOnlyContext("${user.name} ${user.phones", ctx);
+			fail("unclosed expression after a valid one");
+		} catch (ServletException e) {
+		}
+	}
+
+	@Test
+	public void contextTextWalksNestedListsAndMaps() throws Exception {
+		assertEquals("Madrid-Sevilla",
+				InternalContextUtil.getTextsOnlyContext("${user.addresses.0.city}-${user.addresses.1.city}", ctx));
+		assertEquals("Ana600700",
+				InternalContextUtil.getTextsOnlyContext("${user.name}${user.phones.0}${user.phones.1}", ctx));
+		assertEquals("28001", InternalContextUtil.getTextsOnlyContext("${user.addresses.0.zip}", ctx));
+		assertEquals("()", InternalContextUtil.getTextsOnlyContext("(${user.addresses.1.zip})", ctx));
+		assertEquals("[]", InternalContextUtil.getTextsOnlyContext("[${user.phones.2}]", ctx));
 	}
 
 	@Test
@@ -69,5 +92,9 @@
 		assertNull(InternalContextUtil.getELObject("${menu.options}", ctx));
 		assertNull(InternalContextUtil.getELObject(null, ctx));
 		assertEquals("Ana/600", InternalContextUtil.getELObject("${user.name}/${user.phones.0}", ctx));
+		Map home = (Map) ((List) ((Map) ctx.getElement("user")).get("addresses")).get(0);
+		assertSame(home, InternalContextUtil.getELObject("${user.addresses.0}", ctx));
+		assertEquals("Sevilla", InternalContextUtil.getELObject("${user.addresses.1.city}", ctx));
+		assertNull(InternalContextUtil.getELObject("${user.addresses.1.zip}", ctx));
 	}
 }
